The invite-code registration screen gives no diagnostic output at all. When it misbehaves (it is opened without the "fromType" extra, the login flow runs with no doctor detail in the session, a validation check quietly blocks Next, or the request never leaves because the network is down), there is nothing in logcat to show which path it took. I want the screen to log the mode it was opened in, each validation outcome, the network decision and where the names came from. The logs must not expose the invite code or the doctor's names, and the screen's behaviour must stay the same.

Today the activity reads "fromType" from the intent in initView and uses it in three places: to hide the name fields, to choose which inputs checkInput validates, and to choose where matchInviteCode takes the first and last name from. None of these decisions leaves a trace. The only feedback is a toast, and a toast shows the user a hint without telling anyone reading a log which branch ran.

The sharpest gap is the intent extra itself. initView calls fromType.equals("login") directly on the value of getStringExtra. If a caller starts the screen without the extra, the activity fails with a NullPointerException in initView, and the stack trace does not show what the intent carried. I want a log line that prints the fromType value, or a clear "<missing>" marker, together with the keys of the intent's extras, so a wrong caller can be spotted. The task asks for diagnostics, not a behaviour change, so the equals call stays as it is. I only log an error just before it when the value is null.

The second weak point is the login branch of matchInviteCode. It chains DoctorSession.getLoginInfo().getDoctorDetail().getFirstName(), and the same chain again for the last name. If the session holds no login info, or the login info has no doctor detail, this fails with a bare NullPointerException, probably while the loading dialog is already on screen. Before those reads I check the two links and log which one is null. I call DoctorSession.getLoginInfo() exactly as the file already does. The reads that follow stay untouched, so a broken session still fails where it failed before, but now with a preceding error line that names the cause.

I weighed guarding these cases outright, for example treating a missing fromType as the non-login mode or aborting the request when the session is empty. That would change what the screen does and what the server receives, and the task says behaviour must stay. Logging first leaves the decision about a real fix to whoever reads the output.

For validation, checkInput already stops at the first missing value: the invite code first, then the first name, then the last name, with the name checks skipped in the login flow. I log a short line next to each toast that names the empty field, and just before return flag I log the result together with the fromType description. That last line must not throw for a null fromType, because checkInput can reach return without ever calling fromType.equals when the invite code is empty. So it uses "login".equals(fromType) rather than fromType.equals("login").

In matchInviteCode the network check decides whether anything is sent at all. When NetworkUtils reports no network I log a warning that the request was not sent. Otherwise I log that the dialog is shown. Just before the request goes to the signal client I log one info line that marks the send. I do not read the values back from MatchInviteCodeRequest, because the file only ever calls its setters. I re-read the trimmed text of inviteCodeEdit instead, which is the same value that was passed to setInviteNumber.

Privacy shapes every message. The invite code and the doctor's names are personal data and should not end up in logcat. A small helper, describeLength, turns a string into "null" or "len=N", and all log lines that describe an entered value use it. That still answers the useful questions: was the field empty, did trimming leave anything, did the right field hold the value. A second helper, describeFromType, prints the mode in quotes or "<missing>". A third, describeExtras, prints the key set of intent.getExtras(), or "none" when there are no extras. All three are private and static, apart from describeFromType, which reads the field.

The names branch gets one line each way. In the login branch the line says the names came from the DoctorSession doctor detail. In the else branch it reports the lengths of the trimmed first-name and last-name fields. This makes the case where a user typed names but the screen was opened from login (so the fields were hidden and ignored) easy to tell apart from a real empty-input problem.

I also add a check in initView for null views. If the layout lacks one of the four views that findViewById looks up, setOnClickListener or a later getText fails. One error line listing which of inviteCodeEdit, firstNameEdit, lastNameEdit and nextButton were found points straight at a layout mismatch. Each view is only compared against null here, so nothing changes when all are present. initView also logs whether the name fields were hidden or left shown, through an else branch added to the existing login check. The else branch only logs.

For tagging I add a TAG constant, "RegisterHasInvite", which is 17 characters and so within the 23-character limit older Android versions put on log tags. I use android.util.Log, which needs one new import placed in order among the other android imports. The page-start and page-end calls in onResume and onPause get verbose lines with pageTitle, so the lifecycle shows up next to the flow messages. The analytics calls themselves stay in the same order.

Take an example. The screen is opened with fromType "login", and the user enters "  AB12  " and taps Next. Today nothing is logged. The fields are hidden, checkInput returns true, and the request goes out with "AB12" and the session names. With the new lines the log shows fromType="login" and extras=[fromType], then that the name fields were hidden, then "checkInput: result=true, fromType="login", name checks skipped", that the network is available, that the names came from the session, and finally that the request is being sent with inviteNumber len=4. The request and the toasts are the same as before.

A second example: a caller forgets the extra. Today initView throws a NullPointerException at fromType.equals and logcat shows only the trace. Afterwards the log first shows "initView: fromType=<missing>, extras=none" (or the actual keys if other extras were passed), then "intent extra \"fromType\" is missing", and then the same exception at the same place. A third case, login mode with an empty session, now logs "fromType=login but DoctorSession has no login info" right before the same failure as before.

A test of this should pin down that describeLength maps null to "null" and "AB12" to "len=4", that describeFromType yields "<missing>" for a null field, and that checkInput still returns false and shows exactly one toast for an empty invite code in both modes. No log call may change the return value or the order of the toasts. A check with Robolectric's log capture could assert that no logged message contains the entered invite code or names. The caller that starts this screen with an Intent keeps working unchanged, because nothing about the extra or the class name changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
 	private EditText lastNameEdit;
 
 	private final String pageTitle = "注册-我有邀请码";
+
+	/** Log tag for this screen; kept within the 23-character limit of older Android versions. */
+	private static final String TAG = "RegisterHasInvite";
 
 	/**
 	 * Read from the "fromType" intent extra in initView. The value "login" changes which fields
@@ -104,10 +108,27 @@
 		nextButton = (Button) this
 				.findViewById(R.id.btn_register_has_invite_next);
 
+		if (inviteCodeEdit == null || firstNameEdit == null
+				|| lastNameEdit == null || nextButton == null) {
+			// A layout that lacks one of these views fails below or on the first click, so
+			// record which ones were not found.
+			Log.e(TAG, "initView: views missing from layout"
+					+ " inviteCodeEdit=" + (inviteCodeEdit != null)
+					+ " firstNameEdit=" + (firstNameEdit != null)
+					+ " lastNameEdit=" + (lastNameEdit != null)
+					+ " nextButton=" + (nextButton != null));
+		}
+
 		nextButton.setOnClickListener(this);
 		
 		Intent intent = getIntent();
 		this.fromType = intent.getStringExtra("fromType");
+		Log.d(TAG, "initView: fromType=" + describeFromType()
+				+ ", extras=" + describeExtras(intent));
+		if (fromType == null) {
+			// The check below still requires the extra; this only records why it fails.
+			Log.e(TAG, "initView: intent extra \"fromType\" is missing");
+		}
 		
 		// 从登录进入时隐藏姓名输入框
 		if(fromType.equals("login")){
@@ -115,6 +136,9 @@
 			// code.
 			firstNameEdit.setVisibility(View.GONE);
 			lastNameEdit.setVisibility(View.GONE);
+			Log.d(TAG, "initView: opened from login, name fields hidden");
+		} else {
+			Log.d(TAG, "initView: name fields shown and required");
 		}
 		
 	}
@@ -144,10 +168,12 @@
 		
 		// 检测网络
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "matchInviteCode: network unavailable, request not sent");
 			ToastUtils.showNetworkUnavailable(context);
 		} else {
 			// Shown only after the network check passes.
 			loadingDialog.show();
+			Log.d(TAG, "matchInviteCode: network available, loading dialog shown");
 
 			MatchInviteCodeRequest codeRequest = application
 					.addCommonParams(new MatchInviteCodeRequest());
@@ -158,13 +184,26 @@
 			if(fromType.equals("login")){
 				// From login, the names come from the session's doctor detail, since the hidden
 				// fields are never filled.
+				// Logged before the reads below, which still fail on an incomplete session.
+				if (DoctorSession.getLoginInfo() == null) {
+					Log.e(TAG, "matchInviteCode: fromType=login but DoctorSession has no login info");
+				} else if (DoctorSession.getLoginInfo().getDoctorDetail() == null) {
+					Log.e(TAG, "matchInviteCode: fromType=login but login info has no doctor detail");
+				}
 				codeRequest.setFirstName(DoctorSession.getLoginInfo().getDoctorDetail().getFirstName());
 				codeRequest.setLastName(DoctorSession.getLoginInfo().getDoctorDetail().getLastName());
+				Log.d(TAG, "matchInviteCode: names taken from DoctorSession doctor detail");
 			}else{
 				codeRequest.setFirstName(firstNameEdit
 						.getText().toString().trim());
 				codeRequest.setLastName(lastNameEdit.getText().toString().trim());
+				Log.d(TAG, "matchInviteCode: names taken from input fields, firstName "
+						+ describeLength(firstNameEdit.getText().toString().trim())
+						+ ", lastName "
+						+ describeLength(lastNameEdit.getText().toString().trim()));
 			}
+			Log.i(TAG, "matchInviteCode: sending MatchInviteCodeRequest, inviteNumber "
+					+ describeLength(inviteCodeEdit.getText().toString().trim()));
 			
 			// Sent through the application's signal client; MatchInviteSubscriber receives this
 			// activity to act on the reply.
@@ -189,6 +228,7 @@
 		if (StringUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
 			flag = false;
 			ToastUtils.show(context, R.string.hint_register_has_invite_invite);
+			Log.d(TAG, "checkInput: invite code is empty");
 		} else {
 			
 			// 非登录进入时校验姓名
@@ -198,13 +238,44 @@
 				if (StringUtils.isEmpty(this.firstNameEdit.getText().toString().trim())) {
 					flag = false;
 					ToastUtils.show(context, R.string.hint_register_has_invite_firstName);
+					Log.d(TAG, "checkInput: first name is empty");
 				} else if (StringUtils.isEmpty(this.lastNameEdit.getText().toString().trim())) {
 					flag = false;
 					ToastUtils.show(context, R.string.hint_register_has_invite_lastName);
+					Log.d(TAG, "checkInput: last name is empty");
 				}
 			}
 		}
+		// fromType may still be null here when the invite code was empty, so compare safely.
+		Log.d(TAG, "checkInput: result=" + flag + ", fromType=" + describeFromType()
+				+ ("login".equals(fromType) ? ", name checks skipped" : ""));
 		return flag;
+	}
+
+	/**
+	 * Describes fromType for logs, marking a missing intent extra explicitly.
+	 */
+	private String describeFromType() {
+		return fromType == null ? "<missing>" : "\"" + fromType + "\"";
+	}
+
+	/**
+	 * Describes a user-entered value by its length only, so invite codes and names stay out of
+	 * the log.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : "len=" + value.length();
+	}
+
+	/**
+	 * Lists the keys of the intent's extras, or "none" when it carries no extras.
+	 */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 
 	// ***************************友盟统计****************************//
@@ -213,6 +284,7 @@
 		super.onResume();
 		// Page start/end and resume/pause are paired across onResume and onPause under the same
 		// pageTitle.
+		Log.v(TAG, "onResume: page start " + pageTitle + ", fromType=" + describeFromType());
 		MobclickAgent.onPageStart(pageTitle);
 		MobclickAgent.onResume(this);
 	}
@@ -220,6 +292,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.v(TAG, "onPause: page end " + pageTitle);
 		MobclickAgent.onPageEnd(pageTitle);
 		MobclickAgent.onPause(this);
 	}
